The status binding takes eighteen views in its constructor but keeps only eleven of them. The second, third and fifth constraint layouts, the barrier, and the second, third and fourth image views are accepted and then dropped. Code holding the binding cannot reach those views. To change one, such as hiding a nested layout or setting a listener on one of the middle images, it has to keep its own references or look the views up again. The binding should keep every view it is given and expose each one, without changing what the existing fields hold.

Today the constructor takes eighteen arguments and assigns eleven of them to public final fields. Those are root, icon, progress, titleText, subtitleText, container, the four labels and badge. The other seven are never assigned: constraintLayout2, barrier, appCompatImageView2, constraintLayout3, appCompatImageView3, appCompatImageView4 and constraintLayout5. The header comment says so directly, describing a constructor that takes eighteen views and stores eleven. The whole purpose of a view binding is to give typed access to a layout's views. Accepting a view and then discarding it is a gap in that purpose, not a deliberate restriction.

Callers already work through the binding's fields. The claim list adapter reads binding.container, binding.progress, binding.icon, binding.badge, the labels and the text views, and hands binding.root to its view holder. Any code that later needs one of the seven dropped views has only two options. It can keep a parallel reference next to the binding, or it can search the root again for a view it has just passed in. The clean answer is for the binding to hold on to everything it receives.

I am keeping the style the class already uses: public final fields assigned once in the constructor, with no getters. Adding accessor methods for only seven views would make the binding inconsistent with its other eleven fields. I also considered a static factory that looks views up from a root view. That would tie this class to layout resource identifiers it does not reference today, and it would not solve the real gap, which is that the existing constructor throws views away.

Naming is the delicate part. For the kept views the names reflect their roles. For the seven dropped ones, nothing in the code says what role they play. Inventing descriptive names would be guessing, and a wrong guess would mislead readers. The class already describes its arguments by position. The javadoc on container calls it the fourth ConstraintLayout argument, and the labels are numbered labelOne through labelFour. So the new fields are named by position as well: layoutTwo, layoutThree and layoutFive for the second, third and fifth constraint layouts, and imageTwo, imageThree and imageFour for the second to fourth image views. The Barrier is the only one of its type, so it simply becomes barrier. Each positional field gets a one-line javadoc naming which argument it keeps, so no reader has to count parameters. Barrier is already imported, so the new field needs no new import.

Compatibility is straightforward. The constructor signature stays exactly as it is, so the existing call that passes eighteen views in order still compiles. Every existing field is still assigned from the same argument as before. binding.container is still constraintLayout4, binding.badge is still appCompatImageView5, and getRoot still returns root. The new fields only add reachable state. Nothing is renamed, and no caller sees a different value.

Here is an example. Say a caller passes a view V as the sixth argument, appCompatImageView2, and a view W as the thirteenth, constraintLayout5. Under the current lines, neither V nor W is reachable from the binding afterwards. binding.icon is the third argument and binding.badge is the eighteenth, so both fields are unrelated to V. Under the new lines, binding.imageTwo is V and binding.layoutFive is W, while icon, badge and container keep the same values they had before. A second example: the Barrier passed fifth is dropped today, and after the change it is binding.barrier.

Null arguments are stored as given, which matches how the existing eleven assignments behave. Adding checks here would be a separate concern. The ordering warning in the constructor javadoc also becomes stronger. Every argument position now maps to a field, so reordering parameters would silently shift more fields than before. The javadoc should spell out the full mapping for the seven newly kept views next to the existing sentence about the text views.

Three comments need updating so they stay true. The header comment must say that all eighteen views are stored rather than eleven. Its list of exposed views should also mention the positionally named ones, and I am rewording "a second constraint layout" to "a container constraint layout". That phrase referred to container, which is actually the fourth layout, and it would be confusing now that a real second layout field exists. The constructor javadoc gains a sentence describing where the remaining arguments go. The container javadoc stays accurate as it is.

A test should build the binding from eighteen distinct views and check by identity that each field holds the expected argument. That covers the seven new fields and also confirms that the existing eleven still point at the arguments they point at now. The identity checks matter because several arguments share a type, and a swapped assignment between, say, imageThree and imageFour would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * View binding for a status layout whose constructor takes eighteen views in a fixed order and
- * stores eleven of them. It exposes the root, an icon and a badge, a progress bar, title and
- * subtitle text, a second constraint layout and four labels, and getRoot returns the first
- * constraint layout.
+ * stores all of them. It exposes the root, an icon and a badge, a progress bar, title and
+ * subtitle text, a container constraint layout and four labels, plus the remaining layouts, image
+ * views and barrier under positional names, and getRoot returns the first constraint layout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,11 @@
 
 public final class StatusBinding implements ViewBinding {
   public final AppCompatImageView badge;
+
+  /**
+   * The Barrier argument, the fifth constructor parameter.
+   */
+  public final Barrier barrier;
 
   public final AppCompatImageView icon;
 
@@ -42,10 +47,42 @@
   public final AppCompatTextView titleText;
 
   /**
+   * The second ConstraintLayout argument.
+   */
+  public final ConstraintLayout layoutTwo;
+
+  /**
+   * The third ConstraintLayout argument.
+   */
+  public final ConstraintLayout layoutThree;
+
+  /**
+   * The fifth ConstraintLayout argument.
+   */
+  public final ConstraintLayout layoutFive;
+
+  /**
+   * The second AppCompatImageView argument.
+   */
+  public final AppCompatImageView imageTwo;
+
+  /**
+   * The third AppCompatImageView argument.
+   */
+  public final AppCompatImageView imageThree;
+
+  /**
+   * The fourth AppCompatImageView argument.
+   */
+  public final AppCompatImageView imageFour;
+
+  /**
    * Arguments map by position. The first image view becomes icon and the fifth becomes badge, and
    * the fourth constraint layout becomes container. The six text views fill titleText,
    * subtitleText, then labelOne through labelFour in order, so a change to the argument order must
-   * keep this sequence.
+   * keep this sequence. The remaining arguments are stored too: barrier keeps the Barrier,
+   * layoutTwo, layoutThree and layoutFive keep the second, third and fifth constraint layouts, and
+   * imageTwo, imageThree and imageFour keep the second, third and fourth image views.
    */
   public StatusBinding(
       ConstraintLayout constraintLayout,
@@ -77,6 +114,13 @@
     this.labelThree = appCompatTextView5;
     this.labelFour = appCompatTextView6;
     this.badge = appCompatImageView5;
+    this.barrier = barrier;
+    this.layoutTwo = constraintLayout2;
+    this.layoutThree = constraintLayout3;
+    this.layoutFive = constraintLayout5;
+    this.imageTwo = appCompatImageView2;
+    this.imageThree = appCompatImageView3;
+    this.imageFour = appCompatImageView4;
   }
 
   @Override
